GameFragment passes every pause and resume to the game, even when the game has not started. The first resume already calls onResumeGame, a pause before the start persists the state of a game nobody has played, and a permission grant that arrives while the fragment is paused starts the game in the background. A repeated grant logs a second start. We want each view's game to start once, only while resumed and after initialization. Pause, persist and resume hooks should reach only a started game, so that subclasses can rely on their order. A recreated view must still start its game.

GameFragment has no record of where a game is in its life. onPause always calls pauseGame, which runs onPauseGame and then onPersistState. onResume always calls resumeGame, which runs onResumeGame. onPermissionsGranted calls startGame without checking anything. Each of these calls is reasonable alone, but together they let the hooks arrive in orders that make no sense for a game.

The present comment in onResume admits part of this: it says the call also runs on the first resume, before the game has started. Every subclass that continues a timer or an animation in onResumeGame therefore has to work out whether there is anything to continue. StimuliGameFragment overrides all of these hooks, so it is the kind of subclass that needs a dependable order.

The permission flow is the clearest example. Suppose the fragment resumes, its layout finishes, and the permission check opens a system dialog that pauses the activity. Today the calls are onResumeGame, onInitialize, onPauseGame and onPersistState, all before any start. On Android the permission result is normally delivered before the following resume, so the grant then logs a start and runs onStartGame while the fragment is still paused. The resume adds another onResumeGame.

With the new behaviour, the same sequence gives onInitialize, no hook at the pause, and no hook at the grant. The grant is only remembered. The following resume logs the start and calls onStartGame once. A later pause gives onPauseGame and onPersistState, and the resume after it gives onResumeGame.

The second example is two calls to onPermissionsGranted while the fragment is resumed and initialized. Under the present lines, logGameStarted and onStartGame both run twice, so the statistics count two games where there is one. Under the new lines, the first call moves the game to the running phase, and the second finds a phase other than WAITING_TO_START and does nothing.

I want one explicit phase instead of a handful of booleans for the game itself. Not initialized, waiting to start, running and paused exclude each other, and an enum says so directly. With separate started and paused flags, I would have to keep impossible combinations out by hand. The enum can stay private, because subclasses only need the hooks to arrive correctly.

Two facts do not belong in that phase: whether permissions have been granted and whether the fragment is resumed. Both can change independently of initialization, so they are better kept as booleans. The start condition then reads as it would be spoken: the game is waiting, permissions are granted, and the fragment is in the foreground. That check runs after layout, after a grant and on resume, so it does not matter which of the three comes last.

For the foreground fact I considered Fragment.isResumed, but I do not want to depend on it here. A field set in onResume and cleared in onPause avoids the question. It has to be set before resumeGame is called, otherwise the deferred start would be missed.

An early grant also needs a place. The present KDoc says that the call should come after initialization, but nothing enforces this, so an early call runs onStartGame before onInitialize. I prefer to remember the grant and let onLayoutFinished try the start once the activity's permission check has returned. If that check has already granted permissions synchronously and started the game, the extra attempt has no effect.

The view lifecycle is the edge case I most want to get right. A fragment can outlive its view, and a new view goes through layout, onInitialize and the permission check again, which today leads to another onStartGame. If the phase stayed at paused, the resume of the new view would call onResumeGame before that view had been initialized. onDestroyView therefore returns the phase to NOT_INITIALIZED and forgets the grant. The pause that comes before the view's destruction has already persisted a started game, so nothing is lost by the reset.

Persisting deserves a separate thought, because skipping a save sounds risky. Before the start there is no play to save, and a pause before layout could even write values that onInitialize has not yet set up. For a running game the order stays as it is now: onPauseGame first, then onPersistState, and both before super.onPause. Each pause of a started game still persists, not only the last one.

I set the phase before calling the hook when the game starts, pauses or resumes. If onStartGame led back to onPermissionsGranted, the game would already count as running, so the start could not recurse. GameActivity keeps calling fragment.onPermissionsGranted() exactly as it does now, and the signatures of the hooks do not change. For a grant that arrives while the fragment is resumed and initialized, the start is still synchronous.

The visible difference for subclasses is that onResumeGame no longer runs on the first resume. A subclass that acquires something there for the first time, such as a sensor, would have to do so in onStartGame instead. The existing overrides still have to be checked for that. I considered calling onResumeGame right after onStartGame to soften this, but it would blur the meaning of the hook and could start a timer twice. Short KDoc on the hooks should state the new contract, and the header comment and the comments in onPause and onResume must change with it.

Tests should use a small subclass that records its hook calls. One case should follow the dialog sequence and expect onInitialize, onStartGame, onPauseGame, onPersistState and onResumeGame in that order, with a single logged start. Others should cover a repeated grant, a grant before layout, and a pause without any grant, which must persist nothing. A last case should destroy and recreate the view and expect a second onInitialize followed by a second onStartGame, because that is the path a simple started flag would break.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that runs a game's lifecycle for its owning GameActivity. Once the root view has
  * been laid out, it calls onInitialize and asks the activity to check permissions. The game itself
- * starts only when onPermissionsGranted is called, which logs a start event and then calls
- * onStartGame. Every pause runs onPauseGame and then onPersistState, and every resume runs
- * onResumeGame. initialize must be called before the view is created, because the layout callback
+ * starts once onInitialize has run, onPermissionsGranted has been called and the fragment is
+ * resumed, whichever comes last. This logs a start event and then calls onStartGame. After that,
+ * every pause runs onPauseGame and then onPersistState, and every later resume runs onResumeGame.
+ * initialize must be called before the view is created, because the layout callback
  * and the progress and screen helpers all use gameActivity.
  */
 package health.mentalis.android.components.game.types
@@ -30,6 +31,28 @@
      * Reading this before initialize has been called throws UninitializedPropertyAccessException.
      */
     protected lateinit var gameActivity: GameActivity
+
+    private enum class GamePhase {
+        /** onInitialize has not run for the current view. */
+        NOT_INITIALIZED,
+
+        /** onInitialize has run and the game waits for its permissions or for the next resume. */
+        WAITING_TO_START,
+
+        /** The game has started and is in the foreground. */
+        RUNNING,
+
+        /** The started game has left the foreground. */
+        PAUSED,
+    }
+
+    private var gamePhase = GamePhase.NOT_INITIALIZED
+    private var permissionsGranted = false
+
+    /**
+     * Tracked here because Fragment.isResumed may still be false while onResume runs.
+     */
+    private var inForeground = false
 
     /**
      * Subclasses override this to name the permission they need; the default null requests none.
@@ -71,50 +94,97 @@
     internal fun onLayoutFinished() {
         onInitialize()
 
+        gamePhase = GamePhase.WAITING_TO_START
+
         gameActivity.checkPermissions()
-    }
-
-    /**
-     * This method should be called after initialization and when permissions are granted
+        // Permissions granted before the layout was finished could not start the game yet.
+        startGameIfReady()
+    }
+
+    /**
+     * This method should be called when permissions are granted. The game starts at once if it is
+     * initialized and the fragment is resumed, otherwise as soon as both are true. Further calls
+     * do not start a game that has already started.
      */
     fun onPermissionsGranted() {
-        startGame()
+        permissionsGranted = true
+        startGameIfReady()
     }
 
     override fun onPause() {
-        // The game is paused and its state persisted before the framework's pause, on every pause
-        // and not only the last.
+        // A started game is paused and its state persisted before the framework's pause, on every
+        // pause and not only the last.
+        inForeground = false
         pauseGame()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first one before the game has started.
+        // This continues a paused game, or starts one that was only waiting for the resume.
+        inForeground = true
         resumeGame()
     }
 
+    override fun onDestroyView() {
+        // A new view goes through layout, initialization and the permission check again, so the
+        // game has to be able to start again with it.
+        gamePhase = GamePhase.NOT_INITIALIZED
+        permissionsGranted = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when a started game leaves the foreground, before onPersistState.
+     */
     protected open fun onPauseGame() {}
 
+    /**
+     * Called when a paused game returns to the foreground, never before the game has started.
+     */
     protected open fun onResumeGame() {}
 
+    /**
+     * Called once per view, after onInitialize and while the fragment is resumed.
+     */
     protected open fun onStartGame() {}
 
     protected open fun onInitialize() {}
 
+    /**
+     * Called after onPauseGame, so only for a game that has started.
+     */
     protected abstract fun onPersistState()
 
+    private fun startGameIfReady() {
+        if (gamePhase == GamePhase.WAITING_TO_START && permissionsGranted && inForeground) {
+            startGame()
+        }
+    }
+
     private fun startGame() {
+        // The phase changes first, so a repeated grant from inside onStartGame has no effect.
+        gamePhase = GamePhase.RUNNING
         gameActivity.presenter.statisticEventLogger.logGameStarted()
 
         onStartGame()
     }
     
     private fun resumeGame() {
-        onResumeGame()
+        if (gamePhase == GamePhase.PAUSED) {
+            gamePhase = GamePhase.RUNNING
+            onResumeGame()
+        } else {
+            startGameIfReady()
+        }
     }
 
     private fun pauseGame() {
+        if (gamePhase != GamePhase.RUNNING) {
+            return
+        }
+
+        gamePhase = GamePhase.PAUSED
         onPauseGame()
         onPersistState()
     }
